When the last registration step is recreated by the system, for example after a rotation or when the app returns after being killed in the background, it behaves as if the user had just arrived. The reloaded profile overwrites the first name and email they had typed and resets the promotions choice they had made, and the registration-completed and login-done events are sent again. A recreated screen should carry on where the user left off, keeping their input and counting the registration once. A fresh entry must behave as it does today.

The profile observer treats every delivery as the first one. It sets cbReceivePromotions from the stored opt-in, and for a social sign-in it puts the stored email and userName into their fields, without asking whether the user has touched them. onCreate calls loadUserProfile each time it runs, so a recreated activity asks for the profile again and the answer lands on top of whatever the form holds.

The platform does its own part correctly. Text fields and checkboxes that have ids save their contents and get them back between onStart and onResume. The loaded profile probably arrives later than that, since loading is most likely asynchronous, and then the restored input is replaced. After process death this is the likely order, because the view model is new and has nothing to deliver until the load completes.

Take a profile with userName "Anna", an empty email and an opt-in of false. The user changes the name to "Maria", types an address and ticks the promotions box, then rotates the phone. Under the present lines the reloaded profile puts "Anna" back, empties the email field and unticks the box. Nothing tells the user, so a quick tap on save could send values they had already corrected. With the new lines the name stays "Maria", the address stays and the box stays ticked.

The simplest cure would be to skip loadUserProfile when there is saved state. That does not work, because the observer also stores user and sets the visibility of the rows, and neither of those comes back with the view state. A single "already filled" flag is closer, but it has a cost: if the view model delivers a cached profile first and a fresher one afterwards, the second could never reach an untouched form. I do not want to rely on there being exactly one delivery.

So I remember what the observer last put into the form, as mFilledUserName and mFilledOptin, and refill only while the control still shows that value. An untouched field keeps following the profile, and a changed one is left alone. Null means nothing has been filled yet, and in that case the observer fills as it does now. For the name I store the text the field actually shows after setText rather than the profile value, so a null userName becomes an empty string and any input filter on the field cannot make an untouched name look edited.

The email needs a different rule. Its row is shown only when the profile email is empty and hidden otherwise, so typed text matters only in the empty case. There the observer now shows the row and leaves the field alone. When the profile does have an email, the row is hidden and the field must carry that email, so it is always set; keeping an older typed address in a hidden field would be wrong. A null email still changes nothing.

The opt-in has a similar link between row and box, since a stored true hides the row, and a hidden row must go with a ticked box. Keeping the user's toggle cannot break that. If the last fill was false and the box differs, it is already ticked, which is what true asks for; if it still matches, it is refilled. A null opt-in leaves row and box alone as before. One narrow case remains: a box ticked while the opt-in is null is still overwritten if a later profile brings a real value.

The remembered values have to survive recreation, so onSaveInstanceState writes them and onCreate reads them right after super.onCreate, before any observer can run. A retained view model may deliver its last profile before the views are restored. With a last fill of "Anna" the field is still empty then, so it counts as edited and is skipped, and the restore brings "Maria" back. With an empty last fill, an empty name is set again and the restore still wins. In both cases the later delivery finds the restored text and leaves it.

The two events at the end of onCreate share the cause. register_user_completed and LoginDone describe reaching this step, not drawing it, so they now go out only when savedInstanceState is null. Main2Activity and the login screen both open the step through start, which gives a new activity no saved state, so a normal entry still sends each of them once.

A test should open the step with a social profile, change the name, type an email, tick the box, recreate the activity and deliver the profile again, then check all three inputs and that the events went out once. A second case should deliver two different profiles to an untouched form and expect the newer name. A third should deliver a non-empty email after one was typed and expect the profile's email in the hidden field.

@@ -3,8 +3,10 @@
  * social sign-in, a first name and email, then goes on to the screen that launched it. start puts
  * the caller's class name, tab, creation id and social flag into the intent, and onCreate reads
  * them back. onCreate then wires the form and asks the view model to load the profile. The profile
- * observer fills the form and stores the user, which the save button needs before it acts. The
- * finish observer picks the next screen from the caller's name and closes this one.
+ * observer fills the form, except where the user has already changed it, and stores the user, which
+ * the save button needs before it acts. What was filled is kept in the saved state, so a recreated
+ * screen goes on with the same form. The finish observer picks the next screen from the caller's
+ * name and closes this one.
  */
 package com.dalronix.piiics.v2_complite_registration_kotlin
 
@@ -45,11 +47,24 @@
 
     private var mIsSocialEnter: Boolean = false
 
+    /**
+     * What the profile observer last put into the name field and the promotions box, or null before
+     * the first fill. A control that shows something else has been changed by the user.
+     */
+    private var mFilledUserName: String? = null
+    private var mFilledOptin: Boolean? = null
+
     override val mViewModel: CompleteRegistrationVM
         get() = getViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the profile observer can run, so it can tell edited input apart.
+        savedInstanceState?.let {
+            mFilledUserName = it.getString(STATE_FILLED_USER_NAME)
+            mFilledOptin = if (it.containsKey(STATE_FILLED_OPTIN)) it.getBoolean(STATE_FILLED_OPTIN) else null
+        }
 
         // With no extras at all, the activity opens Main2Activity and finishes before the layout
         // is inflated. A missing caller extra falls back to Main2Activity's class name, so the
@@ -111,24 +126,40 @@
         // The loaded profile arrives through onLoadUserProfileLiveData, which fills the form.
         mViewModel.loadUserProfile()
 
-        PiiicsApplication.mFirebaseAnalytics.logEvent("register_user_completed", null)
-        mViewModel.sendEventToAmplitude(AmplitudeProvider.AmplitudeEvent.LoginDone())
+        // A recreated screen is the same registration, so the events are sent on first entry only.
+        if (savedInstanceState == null) {
+            PiiicsApplication.mFirebaseAnalytics.logEvent("register_user_completed", null)
+            mViewModel.sendEventToAmplitude(AmplitudeProvider.AmplitudeEvent.LoginDone())
+        }
     }
 
     override fun subscribeOnLiveData() {
         subscribe(this, mViewModel.onLoadUserProfileLiveData) {
             // An opt-in that is already true hides the promotions row and checks the box. A null
-            // opt-in leaves the row and box as they are.
+            // opt-in leaves the row and box as they are. A box that the user has toggled since the
+            // last fill keeps its state.
             it.optin?.let { optin: Boolean ->
                 binding.cvReceivePromotions.visibility = if (optin) View.GONE else View.VISIBLE
-                binding.cbReceivePromotions.isChecked = optin
+                if (mFilledOptin == null || binding.cbReceivePromotions.isChecked == mFilledOptin) {
+                    binding.cbReceivePromotions.isChecked = optin
+                    mFilledOptin = optin
+                }
             }
             if (mIsSocialEnter) {
                 it.email?.let { email: String ->
-                    binding.llUserEmail.visibility = if (email.isEmpty()) View.VISIBLE else View.GONE
-                    binding.etUserEmail.setText(email)
+                    // The user types an email only while the profile has none, so an empty profile
+                    // email leaves the field alone. A hidden field always holds the profile email.
+                    if (email.isEmpty()) {
+                        binding.llUserEmail.visibility = View.VISIBLE
+                    } else {
+                        binding.llUserEmail.visibility = View.GONE
+                        binding.etUserEmail.setText(email)
+                    }
                 }
-                binding.etUserName.setText(it.userName)
+                if (mFilledUserName == null || binding.etUserName.text.toString() == mFilledUserName) {
+                    binding.etUserName.setText(it.userName)
+                    mFilledUserName = binding.etUserName.text.toString()
+                }
                 binding.llUserName.visibility = View.VISIBLE
             } else {
                 // An email sign-up hides both fields, so save only sends the opt-in change.
@@ -153,7 +184,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_USER_NAME, mFilledUserName)
+        mFilledOptin?.let { outState.putBoolean(STATE_FILLED_OPTIN, it) }
+    }
+
     companion object {
+        private const val STATE_FILLED_USER_NAME = "STATE_FILLED_USER_NAME"
+        private const val STATE_FILLED_OPTIN = "STATE_FILLED_OPTIN"
+
         const val EXTRA_INTENT_PARAM_CALLED_FROM = "EXTRA_INTENT_PARAM_CALLED_FROM"
         const val EXTRA_INTENT_PARAM_ID_CREATION = "EXTRA_INTENT_PARAM_ID_CREATION"
         const val EXTRA_INTENT_PARAM_RETURN_TO_TAB = "EXTRA_INTENT_PARAM_RETURN_TO_TAB"
